The countdown on the SMS code screen loses its place whenever the screen is recreated. Someone who has waited 45 seconds and rotates the phone is sent back to almost a full minute, and if the wait was already over, the resend link goes away for another minute. The wait should be measured from the moment the code was requested. It should carry on correctly across recreation, and time spent away from the screen or with the device asleep should count too. If the minute is already up on return, the resend link should be offered straight away. A newly requested code still starts a full minute.

The countdown exists to tell the user how long to wait before asking for another code. What matters is therefore the real time since the request went out. The present code does not hold that time anywhere. It holds `countdownValue`, a number that starts at `COUNTDOWN_INITIAL_VALUE`, which is 60, and goes down by one each time a tick runs.

The weakness shows on recreation. `onSaveInstanceState` writes the two in-flight flags and `androidClock.elapsedRealtime()`, but not how much of the wait is left. The new fragment instance has no handler, so `startOrContinueCounter` builds one with 60 seconds. `onActivityCreated` then subtracts only the time between saving and restoring. That correction is right for the gap itself, but it is applied to a full minute instead of to what was really left.

Take a code requested at clock reading 100000, a save at 145000 and a return at 145400. The user has waited 45.4 seconds, so about 14.6 remain. Today the drift is 400 / 1000, which is 0 in whole seconds, so the value stays 60 and the first tick shows 59. The user pays for the same 45 seconds twice.

The finished case is worse. Suppose the minute ended at 160000, the state is saved at 200000 and the screen is back at 200300. The drift is again 0, a fresh 60 starts, and the confirmation note with the resend link only comes back after another minute. The link was there before the rotation and has no reason to vanish.

The smallest repair would be to save `countdownValue` beside the timestamp and start the new handler from it. I don't want to stop there, because the value is only as good as the ticks that lower it. A tick returns without rescheduling when the fragment is gone, not visible or cancelled, so a live instance whose view is destroyed and rebuilt resumes with a frozen number. Handler delays also don't advance while the device is in deep sleep, whereas elapsed realtime does.

So I make the end of the wait the thing that is stored. The fragment gets `countDownEndTimestamp`, a reading on the same clock it already injects, and the handler receives that reading and the clock at construction. Each tick works out the remaining milliseconds from them. A late tick, or a long stretch with no ticks at all, then corrects itself at the next one, and nobody has to reach into the handler to adjust a counter.

The end belongs on the fragment and not only in the handler. A fragment restored without its view probably gets `onCreate` and may be asked to save again before any handler exists; a value living only in the handler would be lost at that point. With the field restored in `onCreate`, `startOrContinueCounter` simply finds it set. `NO_COUNT_DOWN`, which is -1, marks the case where no countdown has started, and in that case nothing about the remaining time is saved.

For the saved state I keep `ARG_COUNT_DOWN_TIMESTAMP` exactly as it is: the clock reading at save time. It is a public constant, and giving it a new meaning would be an unneeded surprise. Next to it goes a new entry with the milliseconds left, never below zero. On restore the end is now plus the saved remainder minus the drift. In the first example that is 145400 + 15000 - 400, or 160000, the original end to the millisecond.

The present code only subtracts a drift when now is later than the saved reading, and falls back to now when the reading is missing. Both still hold: the drift is clamped at zero and the default stays. If the clock somehow reads lower than at save time, the user gets the saved remainder and not an inflated wait. A bundle without the new entry leaves the field unset, and the screen starts a normal minute.

The visible numbers should not shift for someone who never leaves the screen. Today the first tick shows 59 at once and the note follows after about a minute. Plain division would show 60 if the first tick fell in the same millisecond as the start, so I divide the remainder less one: 60000 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. When nothing remains, the existing else branch runs.

With a fixed end, a constant one-second delay would let ticks slide late against the second boundaries and now and then skip a number. I schedule the next tick for the moment the shown number changes, which is the remainder minus the shown seconds in milliseconds. That delay is always between 1 and 1000. At 14600 remaining the screen shows 14 and the next tick is 600 ms away.

In the finished example the saved remainder is 0, so the restored end is 200000. A tick at 200300 finds -300 left and goes straight to the note and the resend link. `startNewCounter` always sets a new end a full minute ahead, so a resend never inherits an old one. The same holds if a resend is probably reissued on return, since that is a new request.

`onActivityCreated` then has no work left. Its only content is the drift correction, which moves into the restore step, so the override can go and the inherited method takes over. The field comment, the `onCreate` comment and the comments on the two counter methods describe the old behaviour and need to follow. The injected members and the way the component injects the fragment are untouched.

A test should drive `androidClock` by hand. It should pin that a save with 15000 left and a 400 ms gap shows 14, that a save after the end shows the resend link on the first tick, that a fresh countdown starts at 59, and that a resend after restoring starts at 59 again. One more case should advance the clock by 30 seconds with no ticks and expect the next tick to catch up. Any existing test that freezes the clock and expects the countdown to run out will need its clock advanced; that still has to be checked.

@@ -113,10 +113,24 @@
     private View tooManyAttemptsHintView;
 
     /**
-     * Survives onDestroyView/onCreateView while the fragment instance lives, so
-     * startOrContinueCounter can resume its remaining seconds.
+     * Survives onDestroyView/onCreateView while the fragment instance lives; startOrContinueCounter
+     * then starts its ticks again towards the same end.
      */
     private CountDownHandler countDownHandler;
+    /**
+     * Value of countDownEndTimestamp as long as no countdown was started or restored.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * Saved-state key for the milliseconds left at save time; read together with
+     * ARG_COUNT_DOWN_TIMESTAMP.
+     */
+    static final String SI_COUNT_DOWN_REMAINING_MILLIS = "countDownRemainingMillis";
+    /**
+     * Elapsed-realtime reading at which the resend link becomes available. Kept here and not only
+     * in the handler, so that it can be saved again even if no view was created in between.
+     */
+    private long countDownEndTimestamp = NO_COUNT_DOWN;
     // kept across recreation (recreate() or config change) to resume a pending request
     boolean isRequestingNewSmsCode;
     /**
@@ -221,8 +235,8 @@
     /**
      * Injection must run before anything reads the injected fields. Missing arguments leave the
      * state null and both flags false. The drawable is built here, before onCreateView attaches it
-     * to the edit text. Only the two in-flight flags are restored from saved state; onResume acts
-     * on them.
+     * to the edit text. The two in-flight flags and the end of the countdown are restored from
+     * saved state; onResume acts on the flags, startOrContinueCounter on the countdown.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -241,6 +255,7 @@
         if (savedInstanceState != null) {
             isRequestingNewSmsCode = savedInstanceState.getBoolean(SI_IS_NEW_SMS_CODE_REQUESTED, false);
             isVerifyingCode = savedInstanceState.getBoolean(SI_IS_SMS_CODE_VERIFYING, false);
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -316,25 +331,48 @@
     }
 
     /**
-     * Reuses an existing handler, so its remaining seconds carry on instead of starting again from
-     * 60.
+     * Works out the end of a saved countdown, counting the time that passed since saving. Example:
+     * saved at 100000 ms with 15000 ms left and restored at 112500 ms gives an end at 115000 ms.
+     * State without a running countdown leaves the end unset.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SI_COUNT_DOWN_REMAINING_MILLIS)) {
+            return;
+        }
+        long now = androidClock.elapsedRealtime();
+        // If the timestamp wasn't set (very unlikely to happen) we use now, so that the drift is 0.
+        long savedTimestamp = savedInstanceState.getLong(ARG_COUNT_DOWN_TIMESTAMP, now);
+        long driftMillis = Math.max(0, now - savedTimestamp);
+        long remainingMillis = savedInstanceState.getLong(SI_COUNT_DOWN_REMAINING_MILLIS);
+        countDownEndTimestamp = now + remainingMillis - driftMillis;
+    }
+
+    /**
+     * Continues towards the end already known from an existing handler or from saved state; only
+     * without one does a full countdown begin.
      */
     private void startOrContinueCounter() {
         if (countDownHandler == null) {
-            countDownHandler = new CountDownHandler(this, currentRegistrationState.getPhone());
+            if (countDownEndTimestamp == NO_COUNT_DOWN) {
+                countDownEndTimestamp = androidClock.elapsedRealtime() + CountDownHandler.COUNTDOWN_DURATION;
+            }
+            countDownHandler = new CountDownHandler(this, currentRegistrationState.getPhone(),
+                    androidClock, countDownEndTimestamp);
         }
         countDownHandler.startCountDown();
     }
 
     /**
-     * Cancels the old handler's loop and starts a fresh one from 60 seconds; used when a new code
-     * is requested.
+     * Cancels the old handler's loop and starts a fresh one with the full duration; used when a new
+     * code is requested.
      */
     private void startNewCounter() {
         if (countDownHandler != null) {
             countDownHandler.cancel();
         }
-        countDownHandler = new CountDownHandler(this, currentRegistrationState.getPhone());
+        countDownEndTimestamp = androidClock.elapsedRealtime() + CountDownHandler.COUNTDOWN_DURATION;
+        countDownHandler = new CountDownHandler(this, currentRegistrationState.getPhone(),
+                androidClock, countDownEndTimestamp);
         countDownHandler.startCountDown();
     }
 
@@ -424,38 +462,20 @@
     }
 
     /**
-     * Adjusts the countdown for the time that passed between saving state and now, using the saved
-     * clock reading. Example: saved at 100000 ms and now at 112500 ms gives 12500 / 1000 = 12
-     * whole seconds, so 60 becomes 48. A drift larger than the value leaves it at zero or below,
-     * and the next tick then shows the confirmation note and resend link.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // If the counterTimeStamp wasn't set (very unlikely to happen) we use now as timestamp,
-            // so that the time drift is 0 and we will update the counter as intended.
-            long counterTimeStamp = savedInstanceState.getLong(ARG_COUNT_DOWN_TIMESTAMP, androidClock.elapsedRealtime());
-            long now = androidClock.elapsedRealtime();
-            // Check for time drift, since when this activity is finishing
-            // we only have time saved and no information on how much seconds were elapsed
-            if (now > counterTimeStamp && countDownHandler != null) {
-                int driftSeconds = (int) ((now - counterTimeStamp) / CountDownHandler.COUNTDOWN_INTERVAL);
-                countDownHandler.countdownValue = countDownHandler.countdownValue - driftSeconds;
-            }
-        }
-    }
-
-    /**
-     * Stores the current elapsed-realtime reading rather than the remaining seconds;
-     * onActivityCreated derives the elapsed time from it.
+     * Stores the current elapsed-realtime reading and, once a countdown was started, the time it
+     * has left; restoreCountDown derives the end of the countdown from both.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SI_IS_NEW_SMS_CODE_REQUESTED, isRequestingNewSmsCode);
         outState.putBoolean(SI_IS_SMS_CODE_VERIFYING, isVerifyingCode);
-        outState.putLong(ARG_COUNT_DOWN_TIMESTAMP, androidClock.elapsedRealtime());
+        long now = androidClock.elapsedRealtime();
+        outState.putLong(ARG_COUNT_DOWN_TIMESTAMP, now);
+        if (countDownEndTimestamp != NO_COUNT_DOWN) {
+            // A finished countdown is saved as 0, so the resend link is offered again at once.
+            outState.putLong(SI_COUNT_DOWN_REMAINING_MILLIS, Math.max(0, countDownEndTimestamp - now));
+        }
     }
 
     /**
@@ -654,15 +674,15 @@
      */
     private static class CountDownHandler extends Handler {
 
-        private static final int COUNTDOWN_INITIAL_VALUE = 60;
+        private static final long COUNTDOWN_DURATION = 60000;
         private static final long COUNTDOWN_INTERVAL = 1000;
 
         /**
-         * Decremented before each display, so from 60 the first tick shows 59 immediately, 0
-         * appears after about 59 seconds and the final note after about 60. onActivityCreated may
-         * lower it directly.
+         * Clock reading at which the countdown ends. Every tick derives the remaining time from it,
+         * so time without ticks (no view, device asleep) is counted as well.
          */
-        int countdownValue = COUNTDOWN_INITIAL_VALUE;
+        final long endTimestamp;
+        final AndroidClock clock;
         final String phoneNumber;
 
         String templateNoteCounter;
@@ -674,8 +694,11 @@
          */
         boolean isCancelled;
 
-        CountDownHandler(RegistrationVerificationCodeFragment fragment, String phoneNumber) {
+        CountDownHandler(RegistrationVerificationCodeFragment fragment, String phoneNumber,
+                AndroidClock clock, long endTimestamp) {
             this.phoneNumber = phoneNumber;
+            this.clock = clock;
+            this.endTimestamp = endTimestamp;
             fragmentRef = new WeakReference<>(fragment);
 
             // Templates are resolved from the fragment at construction; the counter template takes
@@ -709,11 +732,14 @@
                     if (fragment == null || !fragment.isVisible() || isCancelled) {
                         return;
                     }
-                    if (countdownValue > 0) {
-                        countdownValue--;
+                    long remainingMillis = endTimestamp - clock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        // 60000 ms left shows 59 and the last second shows 0.
+                        long secondsLeft = (remainingMillis - 1) / COUNTDOWN_INTERVAL;
                         fragment.verificationCodeCountdownView.setText(String.format(templateNoteCounter, phoneNumber,
-                                countdownValue));
-                        postDelayed(this, COUNTDOWN_INTERVAL);
+                                secondsLeft));
+                        // Tick again when the shown number changes, so late ticks do not add up.
+                        postDelayed(this, remainingMillis - secondsLeft * COUNTDOWN_INTERVAL);
                     } else {
                         // At zero the confirmation note replaces the counter and the resend link
                         // appears; nothing is rescheduled.
